The expand/collapse toggle keeps the same state-switching code in three places. Setting the label (custom text or built-in fallback), swapping the arrow icon and changing the content view's line limit are each written out in both click branches and again in setContent. The fallback label "查看更多" is typed twice. Any future tweak to how the toggle looks, or to how the line limit follows the state, has to be made in every copy, and the copies can easily drift apart. Each state transition should be defined once. The visible behaviour, including the empty-content case, should stay exactly as it is.

The layout has two states, collapsed and expanded, and three things that must agree with each state: the `collapsed` flag, the content view's max lines, and the toggle's label and right-hand icon. Today each spot that changes the state sets all of these by hand. The expanding branch of the click listener sets the less icon, then the label (`lessText` through `EmojiconHelper.setEmojiText` if it is non-empty, otherwise the literal "收起"), then `Integer.MAX_VALUE` lines, then `collapsed = false`. The collapsing branch does the mirror image with `moreText`, "查看更多", the more icon, `maxLines` and `collapsed = true`. Then `setContent` repeats the collapsing sequence almost word for word, split around the `setPlainText` call.

The weakness is the repetition itself. The "empty attribute falls back to a built-in label" rule is written three times. The "collapsed means maxLines, expanded means unlimited" rule is written twice, and the flag assignment sits next to it each time. The icon call with its three nulls appears four times, once more in `init`. If someone later changes the fallback text, adds a content description, or changes the icon placement, one copy is likely to be missed. The toggle would then read differently after a click than after `setContent`.

The duplication falls into two natural pieces. I keep them apart because `setContent` uses them at different moments. The first piece is the line limit: set the content view's max lines from the state and record the state in the field. `setContent` needs this before the text goes in, so the new text is laid out under the collapsed limit. The second piece is the toggle's appearance, label plus icon. `setContent` applies it only after checking for empty content, because the empty branch hides the toggle and deliberately leaves its label alone. If I fused the two into one "set state" method, `setContent` would either have to re-label the toggle even for empty content, which changes behaviour, or stop calling the fused method. That would leave the duplication half in place.

So I want one private method that takes the target state, sets `contentView.setMaxLines(collapsed ? maxLines : Integer.MAX_VALUE)` and writes `this.collapsed`. A second private method takes the target state and shows the matching label and icon. Below those sit two small helpers: one sets a label with its fallback, the other sets the right-hand compound drawable from a resource id. The two literals become constants next to the fields, so each fallback string is spelled once and the collapsed branch clearly pairs with "查看更多" and the more icon.

With those in place the click listener becomes three lines: compute the next state as the negation of `collapsed`, apply the line limit, show the toggle state. I keep the existing comment about what expanding and collapsing do, because it stays accurate. `setContent` becomes: apply the collapsed line limit, set the plain text, hide and return on empty content, otherwise show the collapsed toggle state. `init` keeps its initial icon but goes through the icon helper. It must not use the full appearance method, because that would give the toggle a label at construction time, and today it starts with no text at all.

One alternative is to keep the click listener as it is and only pull the label fallback into a helper. That removes the string duplication but leaves the two branches as near-mirror copies, and `setContent` would still hand-roll the collapse. Another option is an enum or a small state object. That is heavier than two boolean-driven methods for a class with exactly two states, and the existing field is already a boolean that the class documents by meaning.

Ordering within a transition changes slightly. The expanding branch used to set the icon before the label, and the collapsing branch set the label before the icon. Both branches touched the toggle before the content view. In the new form the content view's limit and the flag come first, then label, then icon. All of these run synchronously on the UI thread with no measure pass in between. What the next `onMeasure` and the next draw see is identical either way: same max lines, same flag, same text, same drawable.

The line-limit method reads `maxLines` at the moment it runs, just as the inline `contentView.setMaxLines(maxLines)` did. The `setMaxLines` setter's documented behaviour therefore holds: a new value only reaches the content view at the next `setContent` or collapsing click. Expanding still ignores it and uses `Integer.MAX_VALUE`. `hasMoreContent` is untouched and still compares `getContentListSize()` against the field.

Take the default attributes, `maxLines` 3 with `moreText` and `lessText` both null, and `setContent("a\nb\nc\nd")`. Today the content view gets 3 max lines, `collapsed` becomes true, the text is set, the toggle reads "查看更多" with `ic_arrow_down_blue`, and `onMeasure` later decides visibility. The new code gives the same four results, because the collapsed branch of the appearance method picks `moreText` (null, so the fallback constant) and `moreIconRes`. A first click today yields `ic_arrow_up_blue`, "收起", unlimited lines and `collapsed` false. The new click computes the next state as false and produces exactly that. A second click returns to 3 lines, "查看更多" and the down arrow in both versions.

Now `setContent("")` after the user has expanded. Today the content view is reset to 3 lines, `collapsed` becomes true, the empty text is set, and the toggle is hidden with its label still reading "收起" and its icon still the up arrow. In the new version the line-limit method runs before the empty check and the appearance method only after it, so the same reset happens and the stale label and icon are kept. The early return still skips re-labelling.

When the attributes supply custom texts, the label helper passes them through `EmojiconHelper.setEmojiText` as before. `TextUtils.isEmpty` remains the test, so an empty-string attribute still falls back to the built-in label, as today. Icon resources come from the same fields as before, so custom `lessIcon` and `moreIcon` attributes are honoured identically.

Two comments need adjusting so they stay true. The comment in `init` says the click handlers fall back to built-in labels. In fact both the click path and `setContent` do, through one shared helper, so I reword it to say the toggle falls back to the built-in labels. The field comment on `collapsed` says the click listener flips it and `setContent` sets it back to true. That remains accurate, and I extend it to note that the flag is only ever written together with the content view's line limit. That pairing is exactly the invariant this restructuring is meant to protect.

No public signatures change: the constructor, `setMaxLines` and `setContent` keep their names and parameters. The new members are all private, so nothing outside the class can come to depend on them. The inner click listener calls the outer private methods, which Java allows from an anonymous inner class.

A test should pin the toggle's text and drawable after `setContent` with non-empty content, after one click and after two clicks, both with the attribute texts absent and with them present. It should also check that `setContent("")` on an expanded view resets the line limit but leaves the label unchanged. Finally, it should check that calling `setMaxLines(5)` while expanded only takes effect on the following collapse click.

@@ -28,11 +28,18 @@
 
 public class MoreOrLessLayoutV2 extends LinearLayout {
 
+    /**
+     * Built-in toggle labels, used when the moreText or lessText attribute is absent or empty.
+     */
+    private static final String DEFAULT_MORE_TEXT = "查看更多";
+    private static final String DEFAULT_LESS_TEXT = "收起";
+
     private MagicImageTextView contentView;
     private TextView toggleView;
     /**
      * True means the content is limited to maxLines and the toggle offers to expand. The click
-     * listener flips it, and setContent always sets it back to true.
+     * listener flips it, and setContent always sets it back to true. It is only written together
+     * with the content view's line limit, so the two never disagree.
      */
     private boolean collapsed = true;
 
@@ -76,8 +83,8 @@
     private void init(Context context, AttributeSet attrs) {
         setOrientation(VERTICAL);
         // Defaults apply when an attribute is absent: 14sp text, no icon spacing, blue up/down
-        // arrows and 3 lines. lessText and moreText stay null, and the click handlers then fall
-        // back to built-in labels.
+        // arrows and 3 lines. lessText and moreText stay null, and the toggle then falls back to
+        // the built-in labels.
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.MoreOrLessLayout);
         textSize = attributes.getDimensionPixelSize(R.styleable.MoreOrLessLayout_mlTextSize, ScreenAdapter.spToPx(14.0F));
         iconTextSpace = attributes.getDimensionPixelSize(R.styleable.MoreOrLessLayout_iconTextSpace, 0);
@@ -104,7 +111,7 @@
         toggleView.setTextColor(toggleTextColor);
         toggleView.setPadding(0, ScreenAdapter.dpToPx(5.0F), ScreenAdapter.dpToPx(5.0F), ScreenAdapter.dpToPx(5.0F));
         toggleView.setCompoundDrawablePadding(ScreenAdapter.dpToPx(5.0F));
-        toggleView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(moreIconRes), null);
+        setToggleIcon(moreIconRes);
 
         // The content view is added first and the toggle second, so in this vertical layout the
         // toggle sits below the text.
@@ -124,25 +131,9 @@
             public void onClick(View view) {
                 // Expanding switches to the collapse icon and label and lifts the line limit.
                 // Collapsing reverses both and restores maxLines.
-                if (collapsed) {
-                    toggleView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(lessIconRes), null);
-                    if (!TextUtils.isEmpty(lessText)) {
-                        EmojiconHelper.setEmojiText(toggleView, lessText);
-                    } else {
-                        toggleView.setText("收起");
-                    }
-                    contentView.setMaxLines(Integer.MAX_VALUE);
-                    collapsed = false;
-                } else {
-                    if (!TextUtils.isEmpty(moreText)) {
-                        EmojiconHelper.setEmojiText(toggleView, moreText);
-                    } else {
-                        toggleView.setText("查看更多");
-                    }
-                    toggleView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(moreIconRes), null);
-                    contentView.setMaxLines(maxLines);
-                    collapsed = true;
-                }
+                boolean collapse = !collapsed;
+                applyLineLimit(collapse);
+                showToggleState(collapse);
             }
         });
     }
@@ -151,8 +142,7 @@
         // The collapsed state with maxLines is restored before the new text is set, so an expanded
         // state never carries over to new content. content must not be null, since toString and
         // length are called on it.
-        contentView.setMaxLines(maxLines);
-        collapsed = true;
+        applyLineLimit(true);
         contentView.setPlainText(content.toString());
         // Empty content hides the toggle at once and leaves its label unchanged. Otherwise the
         // label is reset to the expand text, and visibility is left to the next onMeasure.
@@ -160,12 +150,45 @@
             toggleView.setVisibility(GONE);
             return;
         }
-        if (!TextUtils.isEmpty(moreText)) {
-            EmojiconHelper.setEmojiText(toggleView, moreText);
+        showToggleState(true);
+    }
+
+    /**
+     * Sets the content view's line limit for the given state and records the state: maxLines
+     * when collapsed, no limit when expanded. maxLines is read at the time of the call.
+     */
+    private void applyLineLimit(boolean collapsed) {
+        contentView.setMaxLines(collapsed ? maxLines : Integer.MAX_VALUE);
+        this.collapsed = collapsed;
+    }
+
+    /**
+     * Gives the toggle the label and icon for the given state. A collapsed view offers to expand,
+     * so it shows moreText with moreIconRes. An expanded view shows lessText with lessIconRes.
+     */
+    private void showToggleState(boolean collapsed) {
+        if (collapsed) {
+            setToggleLabel(moreText, DEFAULT_MORE_TEXT);
+            setToggleIcon(moreIconRes);
         } else {
-            toggleView.setText("查看更多");
-        }
-        toggleView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(moreIconRes), null);
+            setToggleLabel(lessText, DEFAULT_LESS_TEXT);
+            setToggleIcon(lessIconRes);
+        }
+    }
+
+    /**
+     * Shows text on the toggle with emoji support, or the built-in fallback when text is empty.
+     */
+    private void setToggleLabel(String text, String fallback) {
+        if (!TextUtils.isEmpty(text)) {
+            EmojiconHelper.setEmojiText(toggleView, text);
+        } else {
+            toggleView.setText(fallback);
+        }
+    }
+
+    private void setToggleIcon(int iconRes) {
+        toggleView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(iconRes), null);
     }
 
     private boolean hasMoreContent() {
